The town top screen always shows exactly five ad icons in a fixed row at the bottom, whatever is actually on offer. When fewer ad slots are in use, the empty ones still appear and still try to load an image from the URL base. The leftover icons also keep their fixed left-aligned positions, so a short row would look lopsided.

The screen should be able to show between zero and five ad icons. Unused slots should be hidden and should load nothing, and the visible icons should sit centred in their row. Existing code that builds the screen without asking for anything should keep today's five-icon layout exactly.

Today the end of `setup` runs a loop from 0 to 4 that looks up `ad_icon_1` through `ad_icon_5` by name and casts each to a `UrlImageView`. It adds each one to `mImageViewList` and points it at the string resource base plus the slot number plus ".png". It then sizes the icon to 110 by 110 and places it at `5 + (i * 130)` on the row at y = 640. The count is a literal 5 in the loop bound, and the positions are literals too. So the only way to show fewer ads is to edit this file or the layout, and the positions would still start at x = 5 and leave the right-hand side of the row empty.

What I want is a setup-time option on the view itself: the number of ad icons to show. The layout clearly holds five slots, so five is the ceiling. Any number from zero to five should work. The slots beyond the requested number should stay in the layout but be hidden and never load a URL, because an unused slot fetching "4.png" or "5.png" serves no purpose.

The view is created elsewhere with `new MachiTopView()`, in two places, and that has to keep working with no visible difference. The class has no explicit constructor today, so it relies on the implicit no-argument one. I will keep a public no-argument constructor that delegates to a new one taking the count and passes the maximum. Both existing construction sites then get the five-icon screen exactly as before. A caller that wants a shorter row uses the one-argument form. I considered a setter called before `setup`. But the count only matters while `setup` lays out the row, and a final field set in the constructor rules out any question of the value changing after the row has been built.

The count needs clamping. A negative number becomes zero and anything above five becomes five. Throwing would be the stricter choice, but this is a display option. A caller asking for seven ads when the layout has five slots is better served by five icons than by a crash on screen entry. The clamped value is what gets stored, so the new getter reports what is actually shown rather than what was asked for.

For the positions I want the row centred rather than left-aligned, and I want the five-icon case to land on exactly the same coordinates it uses now. The current numbers already fit that. Each icon is 110 wide and they step by 130, so the gap is 20. Five icons span 5 × 110 + 4 × 20 = 630. The header arrow bitmap in this same method is sized to 640 wide, so the design width is evidently 640, and (640 − 630) / 2 = 5, which is today's starting x. So a centred formula with a row width of 640 reproduces x = 5, 135, 265, 395 and 525 for five icons, and the default layout does not move by a pixel.

Under the new lines, three icons give a span of 3 × 110 + 2 × 20 = 370. The start is (640 − 370) / 2 = 135, so the icons sit at 135, 265 and 395, centred with 135 on either side. Under the present lines there is no way to ask for three at all. Hiding slots 4 and 5 by hand would leave the icons at 5, 135 and 265, hugging the left edge. With one icon the span is 110 and the start is 265, which puts it dead centre. With zero the span is 0 and no icon is positioned. I take the maximum of count minus one and zero for the gap term, so zero icons do not produce a negative gap.

I will pull the literals into named constants: the icon size, the gap, the row width and the row y. The formula then reads as what it is. The 110 passed to `setImageSize` and the 110 in the span arithmetic must stay the same number, and a single constant makes that certain. The maximum becomes a public constant, because a caller choosing the count needs to know the ceiling. The rest stay private. None of this touches the server-facing URL. It is still the string resource base followed by the one-based slot number and ".png", so slot 3 still requests "3.png".

The loop still walks all five slots, not just the requested ones. That is deliberate: the slots past the count have to be found so they can be set to `View.GONE`. If the loop stopped early they would stay visible with whatever default the layout gives them, perhaps an empty frame at its layout position. For hidden slots I skip the URL, the sizing and the positioning, and I do not add them to `mImageViewList`. That list holds the image views this screen has populated, and these slots never receive an image. The base class probably walks that list on teardown to release images. Leaving out views that never got one is the conservative choice, and it still needs checking against `ViewBase.destroy` that nothing there expects every slot to appear.

The cast to `UrlImageView` still happens for every slot, hidden or not, so the layout contract stays as it is. All five ids must exist and be `UrlImageView`s, or the cast fails. I keep that as it is rather than loosening it, since the layout is fixed at five slots and a failed cast there would mean a genuinely broken layout.

The file header comment says the method "loads five ad icons from URLs". That stops being true once the count is an option, so I will reword it to say it loads as many as the view was built with, five by default, centred, with the rest hidden. The inline comment that spells out the coordinates 5, 135, 265, 395 and 525 also needs reframing. Those values now hold for the five-icon case specifically, and the comment should say the row is centred and that the five-icon layout is unchanged.

The controller is still created after everything is placed, and `destroy` is untouched. The controller probably wires taps on the ad icons, and a hidden view with `GONE` receives no touches, so it should not need to know the count. I will still expose `getAdIconCount()` so the controller, or anything else holding the view, can ask how many ads are live without looking at visibility flags. Whether the controller should use it to skip listeners on hidden slots is worth checking, but it does not have to change for the hidden slots to behave.

A test should pin down four things. The no-argument constructor yields a count of five and the exact positions 5, 135, 265, 395 and 525 at y = 640. A count of three yields 135, 265 and 395, with slots 4 and 5 `GONE` and never given a URL. Counts of −1 and 9 clamp to 0 and 5 as reported by the getter. A count of zero leaves every slot hidden and none of them in the image view list. The URL for a shown slot should still end in its one-based number plus ".png", so the request format the ad server sees is unchanged.

Other options came to mind and I set them aside. Reading the count from a resource would need a new resource entry that does not exist yet, and it would move the decision out of the code that builds the screen. Removing views from the container would disturb the inflated layout that the controller may still look up by id. Hiding with `GONE` keeps every id resolvable while taking the slot off the screen, which is the smallest change that does the job.

@@ -1,8 +1,10 @@
 /*
  * Builds the town top screen. setup inflates a layout into the given container, then decodes
  * drawable resources into bitmaps and places them, along with a money text view, at fixed
- * coordinates through Util. It then loads five ad icons from URLs and finally creates a
- * MachiTopViewController and sets it up with this view. Each decoded bitmap is stored in the
+ * coordinates through Util. It then loads as many ad icons from URLs as the view was constructed
+ * with (all five slots by default), centring them on their row and hiding the unused slots, and
+ * finally creates a MachiTopViewController and sets it up with this view. Each decoded bitmap is
+ * stored in the
  * inherited mBitmapList, keyed by its drawable id, and each image view is added to mImageViewList.
  * destroy tears down the controller before handing off to the base class.
  */
@@ -37,6 +39,56 @@
 	 */
 	private ControllerBase mController;
 
+	/**
+	 * Number of ad icon slots in the inflated layout, ad_icon_1 through ad_icon_5.
+	 */
+	public static final int MAX_AD_ICON_COUNT = 5;
+
+	/**
+	 * Width and height of one ad icon.
+	 */
+	private static final int AD_ICON_SIZE = 110;
+
+	/**
+	 * Horizontal gap between neighbouring ad icons.
+	 */
+	private static final int AD_ICON_GAP = 20;
+
+	/**
+	 * Width of the row the ad icons are centred in, matching the 640 wide header.
+	 */
+	private static final int AD_ROW_WIDTH = 640;
+
+	/**
+	 * Vertical position of the ad icon row.
+	 */
+	private static final int AD_ROW_Y = 640;
+
+	/**
+	 * Number of ad icons shown, always between 0 and MAX_AD_ICON_COUNT.
+	 */
+	private final int mAdIconCount;
+
+	/**
+	 * Shows all ad icon slots.
+	 */
+	public MachiTopView() {
+		this(MAX_AD_ICON_COUNT);
+	}
+
+	/**
+	 * Shows only the first adIconCount ad icon slots. Values below 0 are treated as 0 and values
+	 * above MAX_AD_ICON_COUNT as MAX_AD_ICON_COUNT.
+	 */
+	public MachiTopView(int adIconCount) {
+		if (adIconCount < 0) {
+			adIconCount = 0;
+		} else if (adIconCount > MAX_AD_ICON_COUNT) {
+			adIconCount = MAX_AD_ICON_COUNT;
+		}
+		mAdIconCount = adIconCount;
+	}
+
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
 		mActivity = act;
@@ -150,13 +202,24 @@
 			Util.setImageSize(act, iv, 200, 200);
 			Util.setPosition(act, iv, 350, 380);
 
-			// Ad icons, loaded from a URL base held in the string resources
-			for (int i = 0; i < 5; i++) {
+			// Ad icons, loaded from a URL base held in the string resources. Only the first
+			// mAdIconCount slots are shown, and the visible icons are centred on their row.
+			int rowWidth = mAdIconCount * AD_ICON_SIZE + Math.max(mAdIconCount - 1, 0) * AD_ICON_GAP;
+			int startX = (AD_ROW_WIDTH - rowWidth) / 2;
+			for (int i = 0; i < MAX_AD_ICON_COUNT; i++) {
 				// The id is resolved by name, so i from 0 to 4 looks up ad_icon_1 through
 				// ad_icon_5. Each must exist in the inflated layout as a UrlImageView, or the cast
 				// on the next line fails.
 				int resId = Util.getId(act, "ad_icon_" + String.valueOf(i + 1), "id");
 				UrlImageView uiv = (UrlImageView) act.findViewById(resId);
+
+				if (i >= mAdIconCount) {
+					// Slots past the requested count stay in the layout but are hidden and never
+					// load an image, so they are not added to mImageViewList either.
+					uiv.setVisibility(View.GONE);
+					continue;
+				}
+
 				mImageViewList.add(uiv);
 
 				String base = act.getString(Util.getId(act, "ad_icon_img_base", "string"));
@@ -164,16 +227,24 @@
 				// ends in 3.png.
 				uiv.setImageUrl(base + String.valueOf(i + 1) + ".png");
 
-				Util.setImageSize(act, uiv, 110, 110);
-				// Icons step 130 to the right, giving x = 5, 135, 265, 395 and 525 on the row at y
-				// = 640. Each icon is 110 wide, which leaves a gap of 20.
-				Util.setPosition(act, uiv, 5 + (i * 130), 640);
+				Util.setImageSize(act, uiv, AD_ICON_SIZE, AD_ICON_SIZE);
+				// Icons step 130 to the right (110 wide plus a gap of 20) from the centred start.
+				// With all five icons the row spans 630, so startX is 5 and the icons sit at
+				// x = 5, 135, 265, 395 and 525 on the row at y = 640.
+				Util.setPosition(act, uiv, startX + (i * (AD_ICON_SIZE + AD_ICON_GAP)), AD_ROW_Y);
 			}
 		}
 
 		// Created only after every view above has been placed.
 		mController = new MachiTopViewController();
 		mController.setup(act, parent, this);
+	}
+
+	/**
+	 * Returns the number of ad icons this view shows, after clamping.
+	 */
+	public int getAdIconCount() {
+		return mAdIconCount;
 	}
 
 	@Override
